Favorites are resolved strictly one after another. If a favorite near the top of the history cannot be resolved, every favorite behind it waits until all of its attempts are used up, although those others may resolve at once. On a poor connection the list of favorites stays empty or short for much longer than it has to.

Callers should be able to choose how many favorites resolve at the same time. Favorites should still appear in history order, each as soon as it is ready. Callers who choose nothing should get today's one-by-one behaviour, and a number below one should be rejected.

For each history list taken from the channel, the present code emits an empty list, filters out the favorites and goes through them in a plain for loop. Each pass calls doTillItsTrue with 3 and 10.seconds around resolveLocation, and the loop moves on only when that call is over. The 10 seconds are probably the pause between attempts, which I infer from the call and its comment. Either way, a favorite that fails holds back all favorites after it, because nothing else is started in the meantime.

Take three favorites A, B and C, where A never resolves and the other two resolve on the first attempt. Today the emissions are an empty list, then B, then B and C, and B appears only after all three attempts for A have failed. With a limit of two, A and B start together, so B is emitted as soon as it resolves. C then takes the free place and the snapshot with B and C follows, probably while A is still between attempts. The emitted lists are the same, but they come without the wait.

I make the limit a constructor parameter, maxParallelResolves, with a default of 1. Existing Kotlin calls that pass config and context keep compiling, and they keep the sequential behaviour. I do not want to raise the default, because I have not checked whether resolveLocation tolerates overlapping calls or how a network service behind it would react to several requests at once. That decision belongs to whoever builds the collector.

Order needs care once favorites can finish out of turn. Appending to collectedFavorites, as the code does now, would sort the list by speed, and the order could change from one refresh to the next. Instead I use an array with one slot per favorite and emit its non-null entries. If A resolves on its second attempt after B and C are already there, the snapshots are B, then B and C, then A, B and C. A favorite can therefore appear above ones already shown, which is the price of showing each one early while keeping history order. With a limit of 1 the slots fill from first to last, so the snapshots equal today's.

A flow collector must not be called from several coroutines at once, and a regular flow rejects emissions from a launched child. So the child coroutines only resolve, and they pass their outcome through a channel to the collecting coroutine, which does all the emitting. Emitting inside coroutineScope is allowed, since it runs in the same coroutine context apart from the scope's own job.

I considered launching everything and guarding it with a semaphore. On a multi-threaded dispatcher, however, the children could reach the semaphore in a different order than they were launched, so a limit of 1 would no longer guarantee today's sequence. Letting the collecting loop start the next favorite itself avoids this. It starts the first few, and after each outcome is handled, including the emit, it starts one more. With a limit of 1, the second favorite therefore begins only after the snapshot for the first has been accepted, exactly as the present loop does.

Failures must not get lost. If resolving throws today, the exception leaves collect. In a launched child, a CancellationException, for example from a timeout, would end only that child, and the collecting loop would wait forever for an outcome that never comes. I therefore wrap each outcome in a Result and call getOrThrow in the collecting coroutine, so any exception surfaces there and also cancels the remaining children. An unsuccessful favorite arrives as null, emits nothing and still frees its place.

A limit of zero or less would start nothing and leave the loop waiting for good, so the constructor rejects it with require. A limit larger than the number of favorites is capped by that number. With no favorites at all, nothing is launched and only the empty list is emitted, as now. A newer history list still waits until the current one is finished, and the observer is still removed in the finally block, which runs once the children have ended. The comment at the top of the file has to mention the limit and the ordering.

Tests should pin down the default sequence first: with A and B both resolvable, the emissions are empty, A, then A and B, and B does not start before A has been emitted. With a limit of two and a blocked A, B must appear before A is released, and the final list must be in history order. Further cases should count that no more than the limit run together, check that an exception from resolving reaches the collector, and check that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the location history into a stream of resolved favorite locations. A LiveData observer on
  * the main thread pushes each distinct history list into a channel. For each list received, it
- * emits an empty list, then resolves each favorite and emits a new snapshot after each success.
+ * emits an empty list, then resolves the favorites, at most maxParallelResolves at a time, and
+ * emits a new snapshot in history order after each success.
  * The observer is removed on the main thread once collection ends.
  */
 package app.talnolor
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +27,13 @@
 class FavoritesCollector(
     private val config: MapConfiguration,
     private val context: Context,
+    // How many favorites may resolve at the same time; 1 resolves them strictly one by one.
+    private val maxParallelResolves: Int = 1,
 ) {
+    init {
+        require(maxParallelResolves >= 1) { "maxParallelResolves must be at least 1" }
+    }
+
     suspend fun FlowCollector<List<SmartLocation>>.collect() {
         // CONFLATED keeps only the newest history list, so lists that arrive while favorites are
         // still resolving collapse into the latest one.
@@ -42,28 +50,32 @@
             historyRepo.liveItems.distinctUntilChanged().also { it.observeForever(observer) }
         }
 
-        val collectedFavorites = ArrayList<SmartLocation>()
-
         try {
             for (favorite in channel) {
-                collectedFavorites.clear()
                 // Emitting an empty list first drops the previous list's favorites before the new
                 // ones are resolved.
-                emit(collectedFavorites.toList())
+                emit(emptyList())
 
                 val favoritesToRefresh = favorite.filter { it.isFavorite }.map { it.data as SmartLocation }
-                for (loc in favoritesToRefresh) {
-                    var updatedLocation: SmartLocation? = null
-                    // Resolve the favorite's location, retrying up to three times
-                    doTillItsTrue(3, 10.seconds) {
-                        updatedLocation = loc.location.resolveLocation(context, true).getOrNull()?.let {
-                            loc.copy(it)
+                // One slot per favorite keeps snapshots in history order, whichever resolves first.
+                val resolvedFavorites = arrayOfNulls<SmartLocation>(favoritesToRefresh.size)
+                coroutineScope {
+                    // Only the collecting coroutine may emit, so the others hand over their outcome.
+                    val outcomes = Channel<IndexedValue<Result<SmartLocation?>>>(Channel.UNLIMITED)
+                    val pending = favoritesToRefresh.withIndex().iterator()
+                    fun resolveNext() {
+                        if (!pending.hasNext()) return
+                        val (index, loc) = pending.next()
+                        launch { outcomes.send(IndexedValue(index, runCatching { resolveFavorite(loc) })) }
+                    }
+                    repeat(minOf(maxParallelResolves, favoritesToRefresh.size)) { resolveNext() }
+                    repeat(favoritesToRefresh.size) {
+                        val (index, outcome) = outcomes.receive()
+                        outcome.getOrThrow()?.let {
+                            resolvedFavorites[index] = it
+                            emit(resolvedFavorites.filterNotNull())
                         }
-                        updatedLocation != null
-                    }
-                    updatedLocation?.let {
-                        collectedFavorites += it
-                        emit(collectedFavorites.toList())
+                        resolveNext()
                     }
                 }
             }
@@ -75,4 +87,16 @@
             }
         }
     }
+
+    // Resolves the favorite's location, retrying up to three times; null if every attempt fails.
+    private suspend fun resolveFavorite(loc: SmartLocation): SmartLocation? {
+        var updatedLocation: SmartLocation? = null
+        doTillItsTrue(3, 10.seconds) {
+            updatedLocation = loc.location.resolveLocation(context, true).getOrNull()?.let {
+                loc.copy(it)
+            }
+            updatedLocation != null
+        }
+        return updatedLocation
+    }
 }
